With the list at its top, the app drawer can only be dragged by a touch that lands between the list's side paddings. Both paddings are refused, although the letter index occupies just one of them, so a drag begun in the other margin never moves the drawer. Let a list say which side its letter index is on, in terms that follow the layout direction, or that it has none. A margin without the index should then drag the drawer like the rows do, and the index's margin should stay refused. Lists that say nothing must behave as today.

The decision sits in `shouldContainerScroll`. It asks the drag layer for the list's rectangle, moves the left edge in by `getPaddingLeft()` and the right edge in by `getPaddingRight()`, and answers whether the event lies in what remains. The comment above it gives the reason: the letter index moves the list itself and lies in one of the side paddings. The drawer must not steal a touch meant for the index.

The trouble is the gap between "one of them" and the two subtractions. The method does not know which padding holds the index, so it gives up both. The other margin belongs to nobody: it has no index to operate, yet a drag begun there does not count as a drag of the drawer. For someone pulling with a thumb near the edge of the screen, that strip feels dead while the rows beside it respond.

Take a list that spans x from 0 to 1080 in the drag layer, with a left padding of 48 and a right padding of 96, lying at its top, and a touch at a height inside the list. At present the accepted range is 48 up to but not including 984, since `Rect.contains` leaves out the right edge. A touch at x = 20 is refused, and so is one at x = 1030. If the index is on the right, only the second refusal has a reason. Once the list says its index is at the end side in a left-to-right layout, the range becomes 0 up to 984: x = 20 is accepted and x = 1030 is still refused.

The missing piece is a fact about the list, so I let the list be told it. Guessing from the paddings, say by taking the wider one as the index's, would be fragile: they may be equal, and a margin can be wide for other reasons. Dropping both subtractions would be worse, because dragging along the index at the top of the list would then pull the drawer. A setter that holds the side keeps the geometry in the one method that already owns it.

I express the side as start or end and not as left or right. Paddings and index usually swap together in a right-to-left layout, and a caller should not have to repeat the call when the direction changes. The side is therefore resolved against `getLayoutDirection()` at the moment the question is asked. With the same numbers and an index at the end side, a right-to-left layout keeps the left padding refused and frees the right one, so the range is 48 up to 1080. An index that is pinned to a physical side whatever the direction would need its caller to pick the value accordingly, and the setter's comment should make the meaning of start and end plain.

Two further states are needed. A list may have no index at all, in which case neither margin has anything to protect and the whole rectangle counts. And a list may simply not have said anything. That has to be the default and has to keep both paddings refused, because the drawer's container returns this method's answer directly for whichever list is active, and its behaviour must not shift until a list opts in. The same branch takes any value that is not one of the named ones, which errs on the side of leaving the index alone.

The rest of the decision is unchanged. The list still has to be at its top, the rectangle still comes from the drag layer, and top and bottom are not touched. The setter needs no redraw or layout pass, since the value is only read when the next event is judged. The comment on `shouldContainerScroll` does have to change, because "between its side paddings" is no longer the whole rule.

This gives the lists the means but does not by itself tell any of them where its index is. The all-apps list extends this class, and it or its container is probably the right place to make the call; which side the index is drawn on there still has to be checked first. Until then nothing differs for the user.

A test should pin each state in both layout directions, with unequal paddings so that a swapped side cannot pass by accident. For each it should probe one point in the left padding, one on the rows and one in the right padding. The untold list must refuse both margins, the list without an index must accept both, and start and end must trade places when the direction flips. One more case should keep the list scrolled away from its top and expect a refusal even in a free margin.

@@ -15,6 +15,23 @@
  */
 public abstract class BaseRecyclerView extends HwRecyclerView {
     /**
+     * It is not known where the letter index lies: it may be in either side padding.
+     */
+    public static final int INDEX_SIDE_UNKNOWN = 0;
+    /**
+     * The list has no letter index.
+     */
+    public static final int INDEX_SIDE_NONE = 1;
+    /**
+     * The letter index lies in the padding at the start side (left in left-to-right layouts).
+     */
+    public static final int INDEX_SIDE_START = 2;
+    /**
+     * The letter index lies in the padding at the end side (right in left-to-right layouts).
+     */
+    public static final int INDEX_SIDE_END = 3;
+
+    /**
      * Scroll of a list given by its first visible icon row: the row's index, its top (negative
      * once partly scrolled off) and its height; -1 when unknown.
      */
@@ -25,6 +42,8 @@
     }
 
     public final Rect mBackgroundPadding = new Rect();
+
+    private int mLetterIndexSide = INDEX_SIDE_UNKNOWN;
 
     public BaseRecyclerView(Context context) {
         this(context, null);
@@ -43,9 +62,18 @@
     }
 
     /**
+     * Sets where the letter index lies, one of the INDEX_SIDE constants. A side padding without
+     * the index drags the drawer like the rows do; start and end follow the layout direction.
+     */
+    public void setLetterIndexSide(int side) {
+        mLetterIndexSide = side;
+    }
+
+    /**
      * The container scrolls (the drawer is dragged) only while this list is at its top and the
-     * event (in the drag layer's coordinates) lies on its rows, between its side paddings: the
-     * letter index, which moves the list itself, lies in one of them.
+     * event (in the drag layer's coordinates) lies on its rows or in a side padding free of the
+     * letter index, which moves the list itself. While the side of the index is unknown, neither
+     * side padding counts as free.
      */
     public boolean shouldContainerScroll(MotionEvent ev) {
         if (getCurrentScrollY() != 0) {
@@ -53,9 +81,30 @@
         }
         Rect rows = new Rect();
         Launcher.getLauncher(getContext()).getDragLayer().getDescendantRectRelativeToSelf(this, rows);
-        rows.left += getPaddingLeft();
-        rows.right -= getPaddingRight();
+        if (mayHoldLetterIndex(true)) {
+            rows.left += getPaddingLeft();
+        }
+        if (mayHoldLetterIndex(false)) {
+            rows.right -= getPaddingRight();
+        }
         return rows.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Whether the letter index lies, or may lie, in the left (else the right) side padding.
+     */
+    private boolean mayHoldLetterIndex(boolean left) {
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        switch (mLetterIndexSide) {
+            case INDEX_SIDE_NONE:
+                return false;
+            case INDEX_SIDE_START:
+                return left != isRtl;
+            case INDEX_SIDE_END:
+                return left == isRtl;
+            default:
+                return true;
+        }
     }
 
     /**
